When a password check fails, nothing tells a mistyped password apart from a cipher that did not work. The password check ignores a failed rekey and the status of both of its cipher calls. Elsewhere a failed cipher call comes back as a bare false, and a keystream skip that gives up does not say how far it got. We want log output that shows which cipher step failed, with its status and sizes, and whether a check failed cleanly. No password, key or hash bytes may appear in the log, and every return value must stay as it is.

The trouble starts in verify. It calls checkBlockKey(0), negates the answer and then does nothing in an empty if body. After that it calls CipherApi.encryptBlock twice and drops the returned status both times. Whatever happens, the only thing that comes out is the result of regionEquals. A wrong password gives false, and a cipher that could not be rekeyed most likely gives false too, so anyone diagnosing a document that will not open has nothing to go on.

The other methods lose less, but they still lose the useful part. checkBlockKey and crypt both compare a CipherStatus with rtl_Cipher_E_None and return only the boolean, so the actual status is gone by the time a caller sees false. skipBytes stops at the first chunk that fails and returns false without saying where in the run that was. Since all these calls share one keystream, the position of a failure matters as much as the fact of it.

I want each status reported at the point where it is still known, which means inside checkBlockKey and crypt. If verify calls crypt in place of encryptBlock, with the same arrays, offsets and lengths, its two cipher calls get the same reporting without a second copy of the message. crypt makes exactly that encryptBlock call, so the order in which keystream bytes are consumed does not move. I keep the status in a local of type Object and compare it with Objects.equals, because all I need is to compare it and print it. For the success constant that gives the same answer as the present comparison.

In verify I keep the three outcomes and look at them once the comparison is done. If any step failed, a warning says which ones succeeded and that the result is not reliable. If all three succeeded and the hashes differ, that is the ordinary wrong-password case. It belongs at fine level, since a user mistyping a password should not fill the log with warnings. A match logs nothing. It is tempting to fill the empty if body with an early return of false, but that changes the control flow and possibly the result, and this work is about visibility only. verify therefore still carries on after a failed rekey and still returns whatever regionEquals says.

Take skipBytes(2500) with the second chunk failing. Today the first 1024 bytes go through, the second crypt call returns false, the loop ends and the caller gets false with no trace. With the change the caller still gets false, but crypt warns with the status and 1024 input bytes at offset 0, and skipBytes adds that the skip of 2500 bytes stopped in the chunk ending at byte 2048. The loop subtracts the chunk from count even when it fails, so at that point count is 452 and 2500 minus 452 is the end of the failed chunk, not the amount safely skipped. The wording has to say so.

For verify, suppose the rekey for block 0 fails while both crypt calls succeed and the hashes differ. Today the answer is false, exactly as for a wrong password. Afterwards it is still false, but there is a warning from checkBlockKey with the block index and status, and one from verify showing the key step as false and the other two as true.

The messages carry only statuses, offsets, lengths, the block index and booleans, and a comment beside the logger records that rule for whoever adds the next message. The text is only built on the failing or mismatching paths, so a successful crypt call does no string work. java.util.logging is enough here and brings in no new dependency. PasswordRecord calls a PasswordVerifier.verify with five arguments, which is not the two-array method I am touching, so it should be unaffected.

A test should attach a handler to the class's logger. It should pin down that a clean mismatch gives one fine record and no warning, that a match gives none, and that a failing crypt call still returns false and gives one warning with its lengths. An output length smaller than the input length probably provokes such a failure, though that still has to be checked against CipherApi.

@@ -10,7 +10,13 @@
 import com.belvovio.editor.internal.bundled.engine.cells.platform.core.DigestAlgorithm;
 import com.belvovio.editor.internal.bundled.engine.cells.platform.diagnostics.Debug;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 class PasswordVerifier {
+    // Messages carry statuses, offsets and lengths only, never password, key or hash bytes.
+    private static final Logger LOGGER = Logger.getLogger(PasswordVerifier.class.getName());
+
     private CipherHandle cipher = CipherApi.createCipher(CipherAlgorithm.rtl_Cipher_AlgorithmARCFOUR, CipherMode.rtl_Cipher_ModeStream);
     private DigestAlgorithm md5Digest;
     private byte[] verifierKey;
@@ -51,16 +57,22 @@
      */
     boolean verify(byte[] input, byte[] expected) {
         Debug.assertTrue(input.length == 16 && expected.length == 16);
-        if (!checkBlockKey(0)) {
-        }
+        boolean keyed = checkBlockKey(0);
         byte[] encryptedInput = new byte[16];
         byte[] encryptedExpected = new byte[16];
 
-        CipherApi.encryptBlock(cipher, input, 0, 16, encryptedInput, 0, encryptedInput.length);
+        boolean inputDone = crypt(input, 0, 16, encryptedInput, 0, encryptedInput.length);
         byte[] hashed = md5Hash(encryptedInput);
 
-        CipherApi.encryptBlock(cipher, expected, 0, 16, encryptedExpected, 0, encryptedExpected.length);
-        return ByteArrayUtils.regionEquals(hashed, encryptedExpected, encryptedExpected.length);
+        boolean expectedDone = crypt(expected, 0, 16, encryptedExpected, 0, encryptedExpected.length);
+        boolean matches = ByteArrayUtils.regionEquals(hashed, encryptedExpected, encryptedExpected.length);
+        if (!keyed || !inputDone || !expectedDone) {
+            LOGGER.warning("Password check result " + matches + " is not reliable, steps that succeeded: block key "
+                    + keyed + ", input " + inputDone + ", expected " + expectedDone);
+        } else if (!matches) {
+            LOGGER.fine("Password check ran without cipher errors, but the hash does not match");
+        }
+        return matches;
     }
 
     boolean checkBlockKey(int blockIndex) {
@@ -73,7 +85,12 @@
         blockKey[7] = (byte) ((((blockIndex & 0xFFFFFFFFL) >> 16) & 0xFF));
         blockKey[8] = (byte) ((((blockIndex & 0xFFFFFFFFL) >> 24) & 0xFF));
         byte[] hashed = md5Hash(blockKey);
-        return CipherApi.initialize(cipher, CipherDirection.rtl_Cipher_DirectionDecode, hashed, 16, null, 0) == CipherStatus.rtl_Cipher_E_None;
+        Object status = CipherApi.initialize(cipher, CipherDirection.rtl_Cipher_DirectionDecode, hashed, 16, null, 0);
+        boolean ok = Objects.equals(status, CipherStatus.rtl_Cipher_E_None);
+        if (!ok) {
+            LOGGER.warning("Rekeying the cipher for block " + blockIndex + " failed with status " + status);
+        }
+        return ok;
     }
 
     /**
@@ -83,17 +100,28 @@
     boolean skipBytes(int count) {
         byte[] buffer = new byte[1024];
 
+        int requested = count;
         boolean ok = true;
         while (ok && count != 0) {
             int chunk = Math.min(count, buffer.length);
             ok = crypt(buffer, 0, chunk, buffer, 0, chunk);
             count -= chunk;
         }
+        if (!ok) {
+            // count already excludes the failed chunk, so the difference is where that chunk ends.
+            LOGGER.warning("Keystream skip of " + requested + " bytes stopped in the chunk ending at byte " + (requested - count));
+        }
         return ok;
     }
 
     boolean crypt(byte[] input, int inOffset, int inLength, byte[] output, int outOffset, int outLength) {
-        return CipherApi.encryptBlock(cipher, input, inOffset, inLength, output, outOffset, outLength) == CipherStatus.rtl_Cipher_E_None;
+        Object status = CipherApi.encryptBlock(cipher, input, inOffset, inLength, output, outOffset, outLength);
+        boolean ok = Objects.equals(status, CipherStatus.rtl_Cipher_E_None);
+        if (!ok) {
+            LOGGER.warning("Cipher run failed with status " + status + ": " + inLength + " input bytes at offset " + inOffset
+                    + ", " + outLength + " output bytes at offset " + outOffset);
+        }
+        return ok;
     }
 
     private byte[] md5Hash(byte[] data) {
